The enemy info decoder accepts replies whose numbers make no sense: health above its maximum, negative stats or rewards, or a maturity outside 0–1000 per mille. Such values mean the layout was misread. The decoder should discard them the way it discards truncated or oversized bodies.

Today `decode` reads the fixed stat block (`hp`, `hpMax`, `attack`, `defense`, `maturityPermille`), then the two skill lists, then `silver` and `exp`, all straight into the message. The only checks are structural. The list lengths go through `count`, and a body with bytes left over after the last loot id is rejected. If a field is misaligned but the byte total still happens to work out, the message goes through with whatever the bytes meant at the wrong offset. The same happens if the server sends a broken value. A reply with `hp` 120 and `hpMax` 100 is returned as is. So is a `maturityPermille` of 1500, or a `silver` of -5. The consumer then shows a health bar above 100% or a maturity over the whole.

The decoder already treats "layout did not match" as a reason to return null rather than a partial or doubtful result. So the natural fix is to apply the same rule to values whose own names give them bounds. A per mille lies in 0..1000. Current health lies between 0 and the maximum. Attack, defense, silver and exp are counts that cannot be negative. I could throw `IllegalStateException` and let the existing catch turn it into null, as `count` does. But a plain `return null` inside the `try` is clearer for a value check and gives the same result. I also do not clamp values, because clamping would hide a misread layout instead of rejecting it.

The checks go in two places. The stat bounds go right after `maturityPermille` is read, before any skill parsing, so a bad header skips the list work. The `silver`/`exp` check goes right after those two are read. The boundaries themselves stay valid: `hp == hpMax`, `hp == 0`, a maturity of exactly 0 or 1000, and zero rewards all pass. Nothing else changes. Structural failures still give null, and exception types other than the two caught ones still propagate.

A test should pin down each boundary on both sides: maturity 1000 accepted and 1001 rejected, `hp` equal to `hpMax` accepted and one above rejected, and a negative `exp` rejected. It should also check that a well-formed reply still decodes with the same field values as before.

@@ -36,12 +36,24 @@
             m.attack = in.readLong();
             m.defense = in.readLong();
             m.maturityPermille = in.readInt();
+            // Health, attack, defense and maturity are bounded by their meaning. A value outside
+            // those bounds means the fields were read at the wrong offsets or the server sent a
+            // broken reply, so it is discarded like any other layout mismatch.
+            if (m.hpMax < 0 || m.hp < 0 || m.hp > m.hpMax
+                    || m.attack < 0 || m.defense < 0
+                    || m.maturityPermille < 0 || m.maturityPermille > 1000) {
+                return null;
+            }
             // Passive skills come before active skills on the wire. skills appends entries into
             // the message's own final lists.
             skills(in, m.passiveSkills);
             skills(in, m.activeSkills);
             m.silver = in.readLong();
             m.exp = in.readLong();
+            // Rewards are amounts and are never negative in a well-formed reply.
+            if (m.silver < 0 || m.exp < 0) {
+                return null;
+            }
             // Each loot id is a four-byte int, so 4 is the per-element minimum passed to the count
             // check.
             int count = count(in, 4);
